A contact sync that is split into sub-requests does not always end. If the start event names no sub-requests, or names the same one twice, the caller's listener is never told anything. If a second start event arrives for the same request, success can be reported while sub-requests from the first are still pending. Such a request should succeed exactly when every sub-request announced so far is done, and at once if there are none. However a request ends, the manager should keep nothing about its sub-requests, and it should leave the event's own list unmodified.

The manager ties a split request together with two maps. subRequestIds holds the pending sub-request ids for each request id, and subRequestToRequest leads from a sub-request id back to its owner. onUpdateContactsStart fills both, notifySubRequestDone shrinks the pending list and reports success when it becomes empty, and onSubRequestFailed fails the whole request. The rule is sound, but the bookkeeping does not follow it in every case.

The first gap is the empty start event. The check for an empty pending list sits only inside notifySubRequestDone, and that code runs only for an id that is present in subRequestToRequest. When data.subRequestIds is empty, onUpdateContactsStart stores an empty list, maps nothing and returns. No sub-request result can then ever reach the check. The listener stays in listeners, and because the bus is unregistered only when listeners is empty, the bus stays registered as well. Whatever the caller does in its ContactSyncListener, probably settling a promise in the React or web bridge, does not happen unless a result for the whole request arrives.

The second gap is a repeated id, which follows from using a list for what is really a set. Take request r with the ids a, a and b. subRequestToRequest ends up with two entries, a to r and b to r, while the pending list has three elements. When a is done, its map entry goes and the first a leaves the list, so a and b remain. When b is done, one a remains. A further result for a finds no owner, so the list never becomes empty and success is never reported. With a set, the pending ids are a and b from the start, the result for a leaves b, and the result for b empties the set and reports success once.

The third gap is a second start event for a request that is still running. The assignment to subRequestIds[requestId] replaces the pending list, although the ids from the first event still point to r. If the first event names a and the second names b, the result for b empties the new list and reports success while a is still pending. Adding the new ids to the existing set makes the request wait for both. I do not know whether the sender ever splits its announcement like this, but replacing the list contradicts the rule that every sub-request must be done.

The last gap is what stays behind after a request ends. On the ordinary path with a and b, both map entries are removed one by one, but subRequestIds keeps r with an empty list, because notifySubRequestDone never removes that key. If a result for the whole request ends r first, removeListener takes away the listener and leaves r, a and b in the two maps. Request ids are probably never reused, so these entries serve no later request and only accumulate. Only onSubRequestFailed cleans up, and it does so after calling the listener, so a listener that throws would skip the cleanup.

I want the cleanup in removeListener rather than in each method that ends a request. Every ending in the places I am changing already goes through it, and the handlers for whole-request results probably do too. Repeating the cleanup in each handler would work today, but the next handler could easily forget it. With a small private helper called from removeListener, a request's sub-request ids live exactly as long as its listener. onSubRequestFailed can then lose its own cleanup line, and the ids are gone before the listener is called.

This is safe for the calls that pass a sub-request id to removeListener first and fall back to notifySubRequestDone when no listener is found. For such an id the helper looks in subRequestIds, which is keyed by request id, finds nothing and leaves the owner mapping alone. The fallback therefore still resolves the owner. A null id still returns before any of the maps or the bus is touched.

The success check moves into one private helper that both onUpdateContactsStart and notifySubRequestDone use. It has to tell an empty set from a missing one: a missing entry means that the request is not split, so the helper returns without doing anything, and only an existing empty set counts as finished. For an empty start event on r, the new code creates the empty set, finds nothing pending, removes the listener and reports success. If a second event is empty while a is still pending, the set holds a and the request keeps waiting.

Reporting success for an empty event is the one decision that needs a second look. An alternative is to ignore the event and wait for a result for r itself, but that relies on a later message that nothing here guarantees. Success also fits the stated rule, since no sub-request is left undone. It still has to be checked that the sender does not emit an empty start event and then report a real failure for r, because that failure would find no listener.

Copying the ids into a set of our own also stops a side effect. At present the event's list itself is stored and then shrunk as results arrive, so any other holder of that event sees ids disappear. After the change the event is only read. The field type changes from MutableList to MutableSet, but the field is private, so no caller is affected.

One limit remains with several start events. If every id from the first event finishes before the second event arrives, the request has already succeeded, and the second event is ignored because the listener is gone. The manager cannot know that more ids are coming, so I leave that as it is. The signatures of the public methods do not change either.

Tests should pin down the empty event, the ids a, a and b, and the two events with a and b, each expecting exactly one success at the right moment. Another should fail a while b is pending and check for one error, with no further callback when b reports later. A test should also confirm that the event's list still holds all its ids after the request ends. The ordinary case of a and b should still succeed only on the second result, in either order.

@@ -3,8 +3,9 @@
  * ended. Adding opens the system contact insert screen and keeps one pending listener until
  * onActivityResult. Syncing makes a random request id, stores its listener, and hands the user ids
  * to GetFriendInfoInteractor. A request split by onUpdateContactsStart succeeds once every
- * sub-request is done and fails as soon as one fails. The event bus stays registered only while
- * listeners is non-empty.
+ * sub-request is done, or at once if it has none, and fails as soon as one fails. However a request
+ * ends, its sub-request ids are forgotten together with its listener. The event bus stays
+ * registered only while listeners is non-empty.
  */
 package com.dalveren.app.util.friends
 
@@ -29,9 +30,10 @@
 ) {
 
     private val listeners = HashMap<String, ContactSyncListener>()
-    // request id -> ids of its sub-requests still pending
-    private val subRequestIds = HashMap<String, MutableList<String>>()
-    // sub-request id -> owning request id
+    // request id -> ids of its sub-requests still pending; an entry exists only for a split request
+    // whose listener is still registered
+    private val subRequestIds = HashMap<String, MutableSet<String>>()
+    // sub-request id -> owning request id, only while that sub-request is pending
     private val subRequestToRequest = HashMap<String, String>()
     private val eventBus: EventRegistration = EventHandlers.get(this)
     /**
@@ -102,32 +104,42 @@
         if (requestId == null || !listeners.containsKey(requestId)) {
             return
         }
-        // The event's own list is stored and is shrunk in place by notifySubRequestDone.
-        subRequestIds[requestId] = data.subRequestIds
+        // The ids are copied into a set owned by this class, so the event's list is only read and
+        // an id listed twice is awaited once. Another event for the same request adds its ids to
+        // those still pending.
+        val pending = subRequestIds.getOrPut(requestId) { mutableSetOf() }
         data.subRequestIds.forEach {
+            pending.add(it)
             subRequestToRequest[it] = requestId
         }
+        // Without any sub-request no later result would finish the request, so it is checked here.
+        finishIfNothingPending(requestId)
     }
 
     fun onSubRequestFailed(requestId: String?, errorMessage: String?) {
-        // The sub-request id maps back to its request, which fails as a whole. Its remaining
-        // sub-request ids are then dropped, so later results for them find nothing.
+        // The sub-request id maps back to its request, which fails as a whole. removeListener also
+        // drops its remaining sub-request ids, so later results for them find nothing.
         subRequestToRequest.remove(requestId)?.let {
             removeListener(it)?.onSyncContactError(errorMessage)
-            subRequestIds.remove(it)?.forEach(subRequestToRequest::remove)
         }
     }
 
     fun notifySubRequestDone(subRequestId: String) {
         // For a request with sub-requests a and b, success is reported only when the second of the
         // two is done. An unknown id does nothing.
-        subRequestToRequest.remove(subRequestId)?.let {
-            subRequestIds[it]?.let { pending ->
-                pending.remove(subRequestId)
-                if (pending.isEmpty()) {
-                    removeListener(it)?.onSyncContactSuccess()
-                }
-            }
+        val requestId = subRequestToRequest.remove(subRequestId) ?: return
+        subRequestIds[requestId]?.remove(subRequestId)
+        finishIfNothingPending(requestId)
+    }
+
+    /**
+     * Reports success for a split request that has no pending sub-requests left. A request that is
+     * not split has no entry in subRequestIds and is left alone.
+     */
+    private fun finishIfNothingPending(requestId: String) {
+        val pending = subRequestIds[requestId] ?: return
+        if (pending.isEmpty()) {
+            removeListener(requestId)?.onSyncContactSuccess()
         }
     }
 
@@ -147,10 +159,22 @@
             ?: notifySubRequestDone(requestId)
     }
 
+    /**
+     * Drops the pending sub-request ids of a request in both directions. For a sub-request id, or
+     * for a request that is not split, there is no entry and nothing happens.
+     */
+    private fun forgetSubRequests(requestId: String) {
+        subRequestIds.remove(requestId)?.forEach {
+            subRequestToRequest.remove(it)
+        }
+    }
+
     fun removeListener(requestId: String?): ContactSyncListener? {
-        // A null id returns null without touching the map or the bus.
+        // A null id returns null without touching the maps or the bus.
         requestId ?: return null
         return listeners.remove(requestId).also {
+            // Every way a request can end passes here, so its sub-request ids are dropped here too.
+            forgetSubRequests(requestId)
             if (listeners.isEmpty()) {
                 eventBus.unregister()
             }
